Opening a reply thread does not survive resume correctly. When the thread comes back from saved state after the fragment is recreated, the list is filtered to the thread but the header, compose view and bottom bar still show the main stream, and back does not close the thread. A thread opened elsewhere for a different session is also drawn as the header here. Resume should restore the thread fully and only for this session.

Today onResume looks only at the static sharedParentMessage. If it is non-null and the adapter exists, it sets that message as the adapter header, hides the bottom bar, shows the compose view and removes the scroll listener. It never assigns parentMessage and never checks sharedParentSessionId. handleBackPressed only consumes back while both parentMessage and sharedParentMessage are set. These checks do not agree with how parentMessage is set up. onCreate can restore parentMessage from the "ARG_PARENT_MESSAGE" state while sharedParentMessage is null. In that case onCreateLoader queries by origin, so the list shows only the thread. But onResume skips the thread views because the shared field is null, and back returns false. The user sees a filtered list with the normal bottom bar and no way out.

There is a second problem. sharedParentMessage is static and public. Another instance may set it for another session while this fragment is paused. On resume this fragment then shows that foreign message as its header, while parentMessage is still null and the loader keeps returning the main stream. onCreate already discards a shared parent whose session differs. onResume should apply the same rule.

My approach is to make parentMessage the single source of truth when resuming. First I adopt the shared parent, but only if it differs from the local one and its session id is null or equals getSessionId(). This mirrors onCreate, which keeps a shared parent with no session id. If I adopt it, I restart the loader so the query follows the new origin. Then thread mode is applied whenever parentMessage is non-null and the adapter exists. This covers both the saved-state path and the shared path. handleBackPressed now tests parentMessage together with adapter. It no longer requires the shared field. The adapter check matters because onCreate can set parentMessage on a placeholder layout, where adapter, bottomBar and composeView were never wired. The body of handleBackPressed still clears all three thread fields, resets the views and restarts the loader.

I considered copying parentMessage back into sharedParentMessage in onResume so the old back check would pass. That would bring back a thread that another instance of the same session had just closed. Relaxing the back check is narrower.

Example: the fragment is recreated with message X saved and no shared parent. Now onResume does nothing to the views and back returns false. After the fix, X becomes the header, the bottom bar is gone, the compose view is shown, and back returns true and reloads the main stream. Example two: this fragment is for session "A", and the shared parent is set with sharedParentSessionId "B". Today B's message becomes the header over A's main stream. After the fix it is ignored and the main stream stays unchanged. On a normal first resume, onCreate has already copied the shared parent, so no extra loader restart happens. A test should cover both examples and this no-restart case.

@@ -587,13 +587,14 @@
     }
 
     /**
-     * Back is consumed only while both the local and the shared parent are set; it clears the
-     * thread state, restores the bottom bar, hides the compose view and reloads. Otherwise false
-     * leaves back handling to the host.
+     * Back is consumed whenever a thread is open on the wired stream layout, whether it came from
+     * a selection, the shared parent or saved state; it clears the thread state, restores the
+     * bottom bar, hides the compose view and reloads. Otherwise false leaves back handling to the
+     * host.
      */
     @Override
     public boolean handleBackPressed() {
-        if (parentMessage != null && sharedParentMessage != null) {
+        if (parentMessage != null && adapter != null) {
             // return to normal view
             parentMessage = null;
             sharedParentMessage = null;
@@ -751,8 +752,10 @@
     }
 
     /**
-     * Reapplies thread mode from the shared parent, which may have been set while this fragment
-     * was paused. Requires the adapter, so it only acts when the stream layout was wired.
+     * Reapplies thread mode on resume. A shared parent for this session, which may have been set
+     * while this fragment was paused, replaces the local one and reloads the list; a shared parent
+     * for another session is ignored. Requires the adapter, so the views are only changed when the
+     * stream layout was wired.
      */
     @Override
     public void onResume() {
@@ -763,15 +766,28 @@
             subscribeToStream();
         }
 
+        // adopt a thread opened for this session while paused
+        boolean parentChanged = false;
+        if (sharedParentMessage != null && parentMessage != sharedParentMessage
+                && (sharedParentSessionId == null || sharedParentSessionId.equals(getSessionId()))) {
+            parentMessage = sharedParentMessage;
+            parentChanged = true;
+        }
+
         // resume the correct view
-        if (sharedParentMessage != null && adapter != null) {
+        if (parentMessage != null && adapter != null) {
             // set the view and remove scroll listener
-            adapter.setHeader(sharedParentMessage);
+            adapter.setHeader(parentMessage);
             ListView listView = streamList.getListView();
             listView.setSelectionAfterHeaderView();
             listView.setOnScrollListener(null);
             bottomBar.setVisibility(View.GONE);
             composeView.setVisibility(View.VISIBLE);
+
+            // query the newly adopted thread
+            if (parentChanged) {
+                restartLoader();
+            }
         }
     }
 
